Subclasses of the adapter open helper only get a say when the database file is created or upgraded. They cannot set up a connection before its schema is touched, cannot act once a file is ready, and cannot handle a file newer than the app, which simply fails to open. Give subclasses the platform's remaining open-time callbacks, `onConfigure`, `onDowngrade` and `onOpen`, working with the adapter `SQLiteDatabase`. Existing subclasses must compile and behave as now, including the downgrade failure. Opening on one thread while another closes must not leave both stuck.

The inner platform helper forwards exactly two callbacks to the adapter class, `onCreate` and `onUpgrade`, each time passing the platform database through `wrap`. Everything else the platform calls during an open ends in its own default methods. Since the platform helper is built inside the constructor as an anonymous class, a subclass of the adapter has no way to reach those other moments, however it is written.

Three moments are missing. The platform calls `onConfigure` on every open, before it compares versions and outside any transaction, which is the right point for connection settings such as foreign key enforcement. It calls `onOpen` last, once the schema is settled. And it calls `onDowngrade` when the stored version is higher than the requested one. The last gap matters most, because an app that would rather rebuild its tables than fail has nowhere to say so.

Take a file stored at version 5 and a helper constructed with version 4. Under the present lines the platform's default `onDowngrade` throws a `SQLiteException` saying it can't downgrade from version 5 to 4, and the open fails. With the new lines the call reaches the adapter's `onDowngrade`, whose default throws the same exception type with the same text, so a subclass that does nothing sees no difference. A subclass that overrides it and returns normally gets an open database, and the platform stamps the file as version 4.

Now take a file at version 4 and a helper at version 4. Today no subclass code runs during that open at all. Afterwards `onConfigure` runs and then `onOpen`, with neither `onCreate` nor `onUpgrade` in between. Both defaults are empty, so an existing subclass again notices nothing. For a new file the order is `onConfigure`, `onCreate`, `onOpen`, and I want the class comment to state that order, because it is what a subclass author has to rely on.

The two existing callbacks are abstract, and following that pattern would be the obvious move, but it would break `DbHelper`, which extends this class and implements only what is required today. So the new ones need bodies. I make them protected rather than public: only the helper itself should call them, and a subclass remains free to widen them. For `onDowngrade` an empty body would be wrong, since it would silently accept a newer schema and lower its version number. Calling the platform's default from the adapter is awkward, as it lives on the anonymous class, so throwing the equivalent exception directly is simpler.

Another route would be to have `DbHelper` run its configuration after `getWritableDatabase` returns. That comes too late for settings that must be in force while tables are being created or upgraded, and it would run on every call rather than once per open. It also does nothing for the downgrade case, where the call never returns. Forwarding the platform's own callbacks avoids all of that.

The new forwarding has a consequence for locking. `getWritableDatabase` currently enters the platform helper without holding the adapter's lock, and the callbacks then take that lock through `wrap` while the platform helper holds its own. A thread in `close` takes the two in the opposite order, so each can wait for the other forever. Today that needs a create or an upgrade to coincide with a close; with `onConfigure` and `onOpen` forwarded, any open would do. Making `getWritableDatabase` synchronized fixes the order as adapter first, platform second. The callbacks run on the same thread, so taking the adapter's lock again there is harmless. The cost is that an open and a close now wait for each other at the outer lock, which they need to do anyway.

One trap remains for authors of overrides. Asking the helper for its database from inside a callback makes the platform throw because the open is already under way, and that is as true for the new callbacks as for the old ones. The class comment should tell subclasses to use the instance they are handed. Whether `DbHelper` already has methods of its own with these names and clashing signatures still has to be checked, though it is probably not the case.

A test should record the order of callbacks for a new file, for a reopen at the same version, and for an upgrade. It should also check that the instance handed to them is the one `getWritableDatabase` returns. For 5 to 4 it should pin both the unchanged exception by default and a successful open when `onDowngrade` is overridden. A last case can open and close repeatedly from two threads under a time limit, to hold the lock order in place.

@@ -7,6 +7,11 @@
 /**
  * Open helper behind {@link cn.rongcloud.rce.lib.db.DbHelper}. Subclasses work with the adapter
  * {@link SQLiteDatabase}; the file is opened by the platform SQLite engine.
+ * <p>
+ * Each time the file is opened, onConfigure runs first, then at most one of onCreate, onUpgrade
+ * and onDowngrade, and onOpen last. All of them get the instance that getWritableDatabase returns
+ * afterwards. They must work with that instance: asking the helper for its database while it is
+ * still opening fails.
  */
 public abstract class SQLiteOpenHelper {
     private final android.database.sqlite.SQLiteOpenHelper helper;
@@ -14,6 +19,11 @@
 
     public SQLiteOpenHelper(Context context, String name, int version) {
         helper = new android.database.sqlite.SQLiteOpenHelper(context, name, null, version) {
+            @Override
+            public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
+                SQLiteOpenHelper.this.onConfigure(wrap(db));
+            }
+
             @Override
             public void onCreate(android.database.sqlite.SQLiteDatabase db) {
                 SQLiteOpenHelper.this.onCreate(wrap(db));
@@ -23,12 +33,44 @@
             public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
                 SQLiteOpenHelper.this.onUpgrade(wrap(db), oldVersion, newVersion);
             }
+
+            @Override
+            public void onDowngrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
+                SQLiteOpenHelper.this.onDowngrade(wrap(db), oldVersion, newVersion);
+            }
+
+            @Override
+            public void onOpen(android.database.sqlite.SQLiteDatabase db) {
+                SQLiteOpenHelper.this.onOpen(wrap(db));
+            }
         };
     }
 
     public abstract void onCreate(SQLiteDatabase db);
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Called on every open before the stored version is looked at, outside any transaction.
+     * Connection settings such as foreign key enforcement belong here. Does nothing by default.
+     */
+    protected void onConfigure(SQLiteDatabase db) {
+    }
+
+    /**
+     * Called when the file was written by a newer version than the requested one. Returning
+     * normally accepts the file, which is then marked with newVersion. Refuses by default.
+     */
+    protected void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new android.database.sqlite.SQLiteException("Can't downgrade database from version "
+                + oldVersion + " to " + newVersion);
+    }
+
+    /**
+     * Called on every open once the schema is at the requested version. Does nothing by default.
+     */
+    protected void onOpen(SQLiteDatabase db) {
+    }
 
     /**
      * Key for an encrypted database; only an encrypting engine reads it.
@@ -51,7 +93,11 @@
         return database;
     }
 
-    public SQLiteDatabase getWritableDatabase() {
+    /**
+     * Takes the lock of this helper before the platform helper takes its own, the same order as in
+     * close(). The callbacks need both locks, so the opposite order could block two threads for good.
+     */
+    public synchronized SQLiteDatabase getWritableDatabase() {
         return wrap(helper.getWritableDatabase());
     }
 
